Audio start-up assumes everything works. If the platform reports no usable minimum buffer size, start-up crashes while sizing the sample buffer. If the audio track cannot be opened, the feeder thread spins with nothing pacing it, and start-up still reports success. After a shutdown followed by a fresh start, the new track is never told to play.

Audio should fail soft instead. The game should keep running with sounds mixed and timed normally but silent. Start-up should report whether real output is available. A restart should play again. Callers that ignore the start-up result must keep working.

Today `init` asks `AudioTrack.getMinBufferSize` for a size in bytes and uses it unchecked. It allocates `new short[buffer_size>>1]`, builds a streaming `AudioTrack` with that size, initializes the native mixer, and starts the `AudioThread`. It then returns true no matter what happened. `writeBuffer` asks the mixer to fill the buffer, hands it to `track.write`, and calls `play()` the first time it sees an initialized track. `shutdown` stops the thread, releases the track and destroys the native side.

The first weakness is the buffer size. `getMinBufferSize` reports failure with negative codes, `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`, rather than throwing. With a value of -2, `buffer_size>>1` is -1, and `new short[-1]` throws `NegativeArraySizeException`. That exception escapes `init`, so a device that dislikes the format takes the renderer down. A zero would not crash, but it would give an empty buffer and a degenerate track.

The second weakness is the track itself. The constructor can throw `IllegalArgumentException`, or it can return an object whose state is not `STATE_INITIALIZED`. In the second case the thread still starts and calls `writeBuffer` in a tight loop. The existing comment says the loop is paced by `track.write` blocking, but a write to an unusable track returns an error code at once. Nothing paces the loop, so it burns a core calling `UpdateAsync` as fast as it can. The mixer's sense of time also runs far ahead of real time.

The third weakness is the `started` flag. It is static, set to true after the first `play()` and never cleared. `GlRenderView` calls both `init` and `shutdown`, so a shutdown followed by a fresh `init` is a real path. On that path the new track is filled by `write` but never started. In stream mode a write to a track that is not playing blocks once the track's buffer is full, so the feeder thread probably stalls for good and nothing is heard.

My plan is to make the audio layer degrade to a silent but correctly timed mixer rather than crash or spin. I want the native side and the feeder thread to keep running even when no track could be opened. Game code calls `load`, `play`, `stopGroup`, `isPlaying` and `setVolume` freely. `MusicManager` branches on `isPlaying`, for instance to decide whether to start the next piece. If the mixer stopped advancing, sounds would never finish and that logic would stick. Keeping `PMAudioAPI.Initialize` unconditional and still calling `UpdateAsync` in `writeBuffer` keeps all of that behaving as it does on a working device.

I also keep creating and starting the thread even without output. `GlRenderView` calls `AudioManager.thread.requestResume()` directly, so leaving `thread` null would turn a silent device into a `NullPointerException` elsewhere. Without a blocking write, the loop needs another pacer. I sleep for the time one buffer would take to play: frames per buffer times 1000 divided by the sample rate, at least 1 ms. That keeps the mixer at roughly real time. An `InterruptedException` during that sleep restores the interrupt flag and returns, so whatever `requestStop` does to end the loop still works.

For the size problem, there are two options: give up, or pick a sensible default. I take the default. Any non-positive result from `getMinBufferSize` is replaced by 100 ms of 16-bit stereo at the output rate. That is 22050 × 100 / 1000 = 2205 frames, times 2 channels times 2 bytes, so 8820 bytes. The same size goes to `PMAudioAPI.Initialize`, so the native side and the Java buffer still agree. To keep the rate and channel count from being scattered as bare numbers, I introduce constants for the sample rate, the channel count and the fallback length. The 22050 literals in `init` become the constant.

Track creation moves into a small private helper. It catches `IllegalArgumentException`, checks `getState()`, releases a half-built track so its native resources are not leaked, and returns null on any failure. `track` being null then becomes the single meaning of "no output". `init` returns `track != null`, so its result finally means something. Existing calls ignore the result, so they compile and behave as before. Anyone who wants to show a "sound unavailable" hint can check it, and I add a small public `isOutputAvailable` query for code that asks later. `isEnabled` stays untouched, because the user's on/off switch and device availability are different things. The call in `SceneCommandsTest` still sees the enabled flag exactly as before.

`shutdown` releases the track only if one exists, nulls it, and clears `started`. `init` also clears `started` before opening a track, so a restart always reaches `play()` on the new track. The order of stopping the thread before release is unchanged, so the track is still never released mid-write. The visibility of `track` to the feeder thread is fine: it is assigned before `thread.start()`, and it is cleared only after `requestStop` has waited for the loop to end.

In `writeBuffer` the path with a real track stays as it is. The null check comes right after `UpdateAsync`, so both paths mix first. The `getState()` check before `play()` stays; it is now always true when reached, but it costs nothing. The file header and the `track` field comment need updating to describe the fallback size and the silent mode. The `shutdown` comment needs to say the release applies only when a track exists.

Two examples show the difference. Say `getMinBufferSize` returns -2. Today `init` throws `NegativeArraySizeException` before any track exists. With the change, `buffer_size` becomes 8820 and the buffer holds 4410 shorts, which is 2205 frames. If the track then opens, audio plays with a 100 ms buffer. If it does not, `init` returns false and the thread sleeps 2205 × 1000 / 22050 = 100 ms per mix. Now say the device reports 4096 bytes. The buffer is 2048 shorts, or 1024 frames, and the pacing interval would be 1024 × 1000 / 22050, which is 46 ms by integer division. With a working track nothing changes except that `init` returns true for a real reason.

Tests should pin down several things. A failing `getMinBufferSize` must not throw and must yield the 8820-byte fallback. A track that fails to initialize must leave `init` returning false, `isOutputAvailable` false, and `thread` non-null. In that state `writeBuffer` should take about one buffer duration rather than returning instantly. A shutdown followed by init should call `play()` on the second track. These need the Android classes shadowed or the native bridge stubbed, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps PMAudioAPI with an on/off switch and streams the native mix to an AudioTrack as 22050 Hz,
- * 16-bit stereo. init sizes one sample buffer from the platform minimum, initializes the native
- * side with that size and starts an AudioThread that calls writeBuffer in a loop. shutdown stops
- * that thread before it releases the track and destroys the native side.
+ * 16-bit stereo. init sizes one sample buffer from the platform minimum (or a fixed fallback when
+ * the platform reports no usable size), initializes the native side with that size and starts an
+ * AudioThread that calls writeBuffer in a loop. When no AudioTrack can be opened the thread still
+ * runs the mixer, paced by the buffer duration, so sounds advance and finish without output.
+ * shutdown stops that thread before it releases the track and destroys the native side.
  */
 package dk.torlatro.rflib.audio;
 
@@ -13,10 +15,14 @@
 import dk.torlatro.rflib.platform.PMOS;
 
 public final class AudioManager {
+   private static final int SAMPLE_RATE = 22050; // output rate in Hz
+   private static final int CHANNELS = 2; // interleaved stereo
+   private static final int FALLBACK_BUFFER_MILLIS = 100; // buffer length used when the platform gives no size
    private static boolean enabled = true; // flag to check if audio is disabled or enabled
    public static AudioThread thread; // thread feeding the audio track
-   private static AudioTrack track; // used on android
+   private static AudioTrack track; // used on android, null when no output could be opened
    private static short[] buffer; // mixed samples passed to the track
+   private static long bufferMillis; // playback time covered by one buffer
    private static boolean started = false;
 
    public static int playSound(int audio_id, int volume) 
@@ -41,22 +47,48 @@
 	   // API levels below 5 need the older stereo constant.
 	   int channelConfiguration = PMOS.API_LEVEL < 5 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_OUT_STEREO;
 	   int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-	   // get minimum buffer
-	   int buffer_size = AudioTrack.getMinBufferSize(22050, channelConfiguration, audioEncoding);
+	   // get minimum buffer; a negative value is AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE
+	   int buffer_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, channelConfiguration, audioEncoding);
+	   if (buffer_size <= 0)
+	   {
+		   buffer_size = SAMPLE_RATE * FALLBACK_BUFFER_MILLIS / 1000 * CHANNELS * 2;
+	   }
 	   // allocate buffers
 	   buffer = new short[buffer_size>>1];
+	   bufferMillis = Math.max(1, (long)(buffer.length / CHANNELS) * 1000 / SAMPLE_RATE);
+	   started = false;
 
-	   // create audio track
-	   track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, 
-			   				  22050, 
-			   				  channelConfiguration,
-			   				  audioEncoding, 
-			   				  buffer_size, AudioTrack.MODE_STREAM);
+	   // create audio track; null when the device cannot open one
+	   track = openTrack(channelConfiguration, audioEncoding, buffer_size);
+	   // The native side is initialized either way so loading, playing and querying keep working.
 	   PMAudioAPI.Initialize("audio.pac", buffer_size);
 
 	   thread = new AudioThread();
 	   thread.start();
-	   return true;
+	   return track != null;
+   }
+
+   private static AudioTrack openTrack(int channelConfiguration, int audioEncoding, int buffer_size)
+   {
+	   AudioTrack result;
+	   try
+	   {
+		   result = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, 
+				   				   SAMPLE_RATE, 
+				   				   channelConfiguration,
+				   				   audioEncoding, 
+				   				   buffer_size, AudioTrack.MODE_STREAM);
+	   }
+	   catch (IllegalArgumentException e)
+	   {
+		   return null;
+	   }
+	   if (result.getState() != AudioTrack.STATE_INITIALIZED)
+	   {
+		   result.release();
+		   return null;
+	   }
+	   return result;
    }
 
    public static boolean load(int audio_id) 
@@ -66,10 +98,16 @@
 
    public static void shutdown() 
    {
-	   // requestStop waits until the thread has left its write loop, so the track is never
-	   // released during a write.
+	   // requestStop waits until the thread has left its write loop, so the track, if one was
+	   // opened, is never released during a write.
 	   thread.requestStop();
-	   track.release();
+	   if (track != null)
+	   {
+		   track.release();
+		   track = null;
+	   }
+	   // A later init must start its new track again.
+	   started = false;
 	   PMAudioAPI.Destroy();
    }
 
@@ -93,6 +131,12 @@
 	   return enabled;
    }
 
+   public static boolean isOutputAvailable()
+   {
+	   // False when init could not open an AudioTrack; sounds are then mixed but not heard.
+	   return track != null;
+   }
+
    public static boolean refresh() 
    {
 	   // Calls End, Update and Begin in that order and returns Begin's result.
@@ -109,6 +153,20 @@
    public static void writeBuffer()
    {
 	   PMAudioAPI.UpdateAsync(buffer);
+	   if (track == null)
+	   {
+		   // Without a track nothing blocks, so sleep for the time the buffer would have taken to
+		   // play; this keeps the mixer advancing at the normal rate instead of spinning.
+		   try
+		   {
+			   Thread.sleep(bufferMillis);
+		   }
+		   catch (InterruptedException e)
+		   {
+			   Thread.currentThread().interrupt();
+		   }
+		   return;
+	   }
 	   // In stream mode track.write blocks until the samples are accepted, which paces the
 	   // AudioThread loop.
 	   track.write(buffer, 0, buffer.length);
